Several failures in the Unity VR activity are either silent or reported misleadingly. If the asynchronous VR environment check fails, or its completion throws, nothing is logged: the error stays inside a future nobody reads, and the activity sits there with Unity never started. A UnityPlayer without a SurfaceView crashes onCreate with an unexplained NullPointerException. Any exception from the XR surface hooks is logged as "not exist", even when the hook exists and failed. A broadcast without an action would crash the receiver thread. Each failure should be reported for what it is, and a failed check should not leave a dead activity on screen.

The activity gates everything on the future returned by mDelegate.supportExternalDisplay(). onCreate chains thenAcceptAsync with this::runOnUiThread as the executor and calls handleVrEnvironmentVerifyCompleted inside the lambda. Nothing is attached after that stage, and the future it returns is thrown away. If the source future completes exceptionally, the lambda never runs. If the lambda itself throws, for example from updateOEMConfig or resumeUnityPlayer, the async stage catches the exception and completes its own future exceptionally. In both cases no log line appears. In the first case mRuntimeStarted also stays false, so every lifecycle and input handler keeps logging "Skip ..." and the user looks at a frozen view.

I want that stage to end with an exceptionally handler. It catches both the upstream failure and a throw from the completion, because exceptionally on the dependent future sees either one. CompletableFuture wraps the cause in a CompletionException when the failure comes from an earlier stage. I unwrap it when a cause is present, so the log shows the real exception and not the wrapper. That needs an import of java.util.concurrent.CompletionException. The handler logs at error level, includes whether mRuntimeStarted had already been set, since that tells a failed check apart from a failed completion, and then calls myFinishOnUiThread. The file already uses myFinishOnUiThread to leave from display callbacks, and it posts to the UI thread wherever the handler happens to run. I considered calling handleVrEnvironmentVerifyCompleted(false) as a fallback. But a failed check means the VR environment was not verified, and starting Unity on that basis seems worse than leaving cleanly. If mRuntimeStarted was already true, the finish goes through onPause's isFinishing path, which quits the player and kills the process, the same as any other finish after start. If it was false, onPause and onDestroy already skip the player.

In onCreate the comment admits that a null result from findSurfaceView "would throw at the log call below". The null is first passed into mDelegate.hookSurface, and then surfaceView.toString() throws a NullPointerException that says nothing about what is missing. I would rather check the result at once. I log how many children the UnityPlayer has, since it is passed to findSurfaceView and so is a ViewGroup. Then I throw an IllegalStateException whose message says the player contains no SurfaceView. onCreate still fails, so nothing a caller relies on changes, but the failure now names its cause and the delegate never receives a null surface. The old comment becomes false and gets rewritten.

The two native hooks in the surface callback both use catch (Exception | UnsatisfiedLinkError e) and log "native SetSurfaceChanged() not exist" or "native SetSurfaceDestroyed() not exist" at debug level. The other comments describe that catch as being for a missing export. A RuntimeException thrown from inside an export that does exist gets the same "not exist" text, and the exception is dropped. I split each catch in two. UnsatisfiedLinkError keeps the "not exist" wording at debug level and adds the error message. Exception gets an error-level log with the throwable attached. In surfaceChanged that log also includes the surface frame, because the failure is tied to the surface being handed over. Control flow stays the same in both paths. surfaceChanged still resyncs the window and sends the CHANGED_* state when hasLegacy is set. surfaceDestroyed still sends DESTROYED and pauses the player for the legacy plugin.

For example, if a 2880x1600 surface arrives and the XR library's SetSurfaceChanged throws an IllegalArgumentException, today the log says "native SetSurfaceChanged() not exist" at debug level and the stack trace is lost. With the split catch, the log says "native SetSurfaceChanged() failed for surface" followed by the flattened frame, at error level with the exception attached, while state stays "CHANGED_RIGHT" and the rest of the callback runs as before. If the export is missing, the debug message keeps its old text and adds the linker's message after a colon.

RuntimeEventReceiver.onReceive switches on intent.getAction(). A switch on a null String throws a NullPointerException. The filter only lists WAVE_ACTION_OEMCONFIG_CHANGED, so a null action is unlikely, but an exception on the "Wave Runtime Event Receiver" HandlerThread takes down the whole process. Reading the action into a local, logging that local, and returning with a warning when it is null removes that risk. It costs one comparison and changes nothing for the real action.

In the same receiver, a null bundle from mDelegate.getConfigBundle(null) is silently ignored. The comment says the cache and the callback are left untouched, and that should stay true. But a config-changed broadcast with no readable config is worth a warning that names the action, so it can be told apart from a broadcast that carried no changes. I add the warning just before the existing null check and leave the loop untouched.

I do not touch updateOEMConfig or the cache comparison. Their null handling is deliberate: a key whose value comes back null keeps its old entry. The private getString helper's odd defaults are left alone too, since nothing in the class calls it and changing its returns would be a different task.

A few edge cases remain. The exceptionally handler runs on whatever thread completes the future. It only logs, reads a boolean for the message and posts the finish, so it does not touch Unity off the UI thread. If the check fails after the activity has already been destroyed, finish() on a destroyed activity does nothing harmful. The handler returns null, which suits a Void stage, and the resulting future is still discarded. Since it can no longer complete exceptionally, discarding it is now safe.

Callers see no difference on the normal paths. dispatchKeyEvent, onGenericMotionEvent, the memory callbacks, setOEMChangedCB and getJsonRawData are untouched, so values like "{ \"level\":1 }" for battery_indicator, "raw" for an uncached key and "" for a missing one come back as before. The only new visible behaviour is that a failed environment check now finishes the activity, and a missing SurfaceView now fails with IllegalStateException instead of NullPointerException.

A test should cover these points. A delegate whose supportExternalDisplay future completes exceptionally should leave the activity finishing with mRuntimeStarted false. A completion that throws inside handleVrEnvironmentVerifyCompleted should also end in a finish rather than silence. Delivering an intent without an action to the receiver should not throw. A null config bundle should leave configStrMap and the notification count unchanged. A native hook that throws a RuntimeException should still let surfaceChanged send its state and surfaceDestroyed send DESTROYED. The last case probably needs the XR library stubbed in the test setup, which still has to be checked.

@@ -44,6 +44,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.concurrent.CompletionException;
 
 public class WVRUnityVRActivity extends Activity {
     //Log TAG
@@ -400,9 +401,14 @@
                 if (hasXRSDK) {
                     try {
                         SetSurfaceChanged(holder.getSurface());
-                    } catch (Exception | UnsatisfiedLinkError e) {
-                        // Ignore it.
-                        Log.d(TAG, "native SetSurfaceChanged() not exist");
+                    } catch (UnsatisfiedLinkError e) {
+                        // The XR plugin was loaded but does not export this entry point.
+                        Log.d(TAG, "native SetSurfaceChanged() not exist: " + e.getMessage());
+                    } catch (Exception e) {
+                        // The entry point exists but failed; keep going so Unity still hears
+                        // of the surface, but do not report it as missing.
+                        Log.e(TAG, "native SetSurfaceChanged() failed for surface " +
+                                holder.getSurfaceFrame().flattenToString(), e);
                     }
                 }
             } else {
@@ -429,10 +435,15 @@
                 try
                 {
                     SetSurfaceDestroyed();
-                } catch (Exception | UnsatisfiedLinkError e)
+                } catch (UnsatisfiedLinkError e)
                 {
-                    // Ignore it.
-                    Log.d(TAG, "native SetSurfaceDestroyed() not exist");
+                    // The XR plugin was loaded but does not export this entry point.
+                    Log.d(TAG, "native SetSurfaceDestroyed() not exist: " + e.getMessage());
+                } catch (Exception e)
+                {
+                    // The entry point exists but failed; the DESTROYED message below is still
+                    // sent, but the failure is reported as such.
+                    Log.e(TAG, "native SetSurfaceDestroyed() failed", e);
                 }
             }
 
@@ -462,9 +473,15 @@
 
         mDelegate.setVRPresentView(mUnityPlayer);
 
-        // The UnityPlayer is expected to contain a SurfaceView by now; a null result would throw
-        // at the log call below.
+        // The UnityPlayer is expected to contain a SurfaceView by now. Without one the delegate
+        // has nothing to render into, so fail with a message that says what is missing instead
+        // of a bare NullPointerException further down.
         SurfaceView surfaceView = findSurfaceView(mUnityPlayer);
+        if (surfaceView == null) {
+            Log.e(TAG, "onCreate: no SurfaceView found in UnityPlayer with " +
+                    mUnityPlayer.getChildCount() + " children");
+            throw new IllegalStateException("UnityPlayer contains no SurfaceView; cannot hook the VR surface");
+        }
 
         mDelegate.hookSurface(surfaceView);
 
@@ -496,7 +513,15 @@
                 Log.d(TAG, "supportExternalDisplay() hasExternalDisplay: " + hasExternalDisplay);
                 handleVrEnvironmentVerifyCompleted(hasExternalDisplay);
             }, this::runOnUiThread
-        );
+        ).exceptionally(t -> {
+            // Reached when the check itself fails or when the completion above throws. Either
+            // way the failure would otherwise stay silently in the returned future, leaving the
+            // activity on screen with Unity never started, so report it and finish.
+            Throwable cause = (t instanceof CompletionException && t.getCause() != null) ? t.getCause() : t;
+            Log.e(TAG, "VR environment verify failed, runtime started: " + mRuntimeStarted, cause);
+            myFinishOnUiThread();
+            return null;
+        });
 
         // Registered last. A broadcast that arrives before runtime start can fill configStrMap
         // before the first updateOEMConfig, and its changes are then reported through the
@@ -587,13 +612,24 @@
     private class RuntimeEventReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.d(TAG, "[RuntimeEventReceiver] onReceive, action: " + intent.getAction());
-
             String action = intent.getAction();
+            Log.d(TAG, "[RuntimeEventReceiver] onReceive, action: " + action);
+
+            // A switch on a null String throws, and on this thread that would take the process
+            // down; an intent without an action carries nothing this receiver handles.
+            if (action == null) {
+                Log.w(TAG, "[RuntimeEventReceiver] ignoring intent without action");
+                return;
+            }
+
             switch (action) {
                 case WAVE_ACTION_OEMCONFIG_CHANGED:
                     Bundle oemConfig = mDelegate.getConfigBundle(null);
                     // A null bundle leaves the cache and the callback untouched.
+                    if (oemConfig == null) {
+                        Log.w(TAG, "[RuntimeEventReceiver] " + action +
+                                " received but getConfigBundle returned null; config kept");
+                    }
                     if (oemConfig != null) {
                         Log.d(TAG, "[RuntimeEventReceiver] WAVE_ACTION_OEMCONFIG_CHANGED");
                         Log.d(TAG, "onConfigChanged");
